The shop directory and the sold tab both run live Firestore listeners inside paths that run again and again: every row bind in the directory, and every tap on the sold tab. The tests bind a directory row only once and open the sold tab only once, so nothing would catch listeners piling up. If they did, every later write would redo the count or the list once per stale listener. The tests should rebind rows and revisit the tab several times, then check that a write is handled exactly once and that the lists show no duplicates.

In the directory test, `ShopAdapter`'s list is reversed, `notifyDataSetChanged()` is called once, and the test idles. It then hangs a `TextWatcher` on the first row's `nb_annonce` view and writes p4 to b2. It expects the row to be rewritten exactly once, with "1". So the row's count probably comes from a live listener that fires on product writes, not just from a one-off read. That part is already checked, but only after a single rebind. Binding is the adapter's hot path: scrolling rebinds rows constantly. If each bind attached a fresh listener without dropping the last one, one rebind would never show it. Every later product write would make the row count itself once per bind, so the work grows with how long the list has been on screen.

The sold-tab test has the same gap. It taps `tab_vendus` once, idles, writes the sold p2 to b2, and expects one row. A user moves between tabs freely. If each tap opened another snapshot listener, the cost would appear on the next write: several listeners rebuilding the same list, and possibly the same product appended more than once.

I want to sharpen both cases rather than add new ones, because the setup is already there. For the directory, I rebind the reversed list five times, idling after each, as a short burst of scrolling would. After that I fetch the first row again. Without stable ids, repeated `notifyDataSetChanged()` calls may hand a different view to position 0, so the old `card` reference is no longer safe to watch. I assert that the row reads "Chez Ana" before watching it. The existing p4 check then runs unchanged and becomes stricter: stale b1 listeners would each write "1" again, so the list would hold more than one entry. I add a write of p5 to b1 itself. With one live listener the watcher sees "1" then "2". With five stacked listeners it would see "2" several times.

The inline anonymous `TextWatcher` is long and I want it readable. I move it into a small `watch(TextView)` helper that returns the list it fills. The directory test is the only caller today, but the helper keeps that test focused on what it checks. The watcher is attached only after the rebinding loop, so the texts written during the rebinds are not recorded. Only writes caused by later product changes land in the list.

I considered counting notifications on the sold tab's adapter with an `AdapterDataObserver`. However, I do not know whether the screen keeps one adapter or installs a new one per snapshot, or whether it sets an adapter at all while the list is empty. An observer on the wrong adapter would count nothing and prove nothing. Row counts are observable however the screen is built, so I rely on them instead. I tap the tab three times with an idle after each. Then I keep the existing p2 assertions: one row named "Chaise p2", and the empty notice gone. After that I write a second sold product, p3, to b2 and expect exactly two rows. If listeners had stacked and each appended, the counts would be 3 and 6 rather than 1 and 2.

Worked example for the directory: after the reversal b1 is in row 0 with p3 as its only product. Writing p4 to b2 gives ["1"], and writing p5 to b1 gives ["1", "2"]. If each of the five binds had left a listener behind, the same two writes would give five "1"s followed by five "2"s. For the sold tab: p9 belongs to b1, so three taps leave the empty notice visible. p2 then gives one row, and p3 gives two.

Nothing existing is loosened. Every current assertion stays in place and runs after the heavier setup. The earlier part of the directory test, covering order, date, the count of 2 and the click that opens the shop page, is untouched. The comment around the rebinding needs updating: it says that a single rebind moves `card` to Chez Ana, while no comment describes visits to the tab. I rewrite that one to describe the repeated rebinds, and add one to describe the repeated visits, and why they matter.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Records every text the view is given from now on, so a test can tell how many times a
+     * listener rewrote it and not just what it ended on.
+     */
+    private static List<String> watch(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
      * Opens a shop page with the same id and theme extras the directory sends, then idles so the
      * page's reads finish before the caller looks.
      */
@@ -132,31 +155,25 @@
 
         // Bound again to the other shop, the row counts only that shop's products.
         ShopAdapter adapter = (ShopAdapter) list.getAdapter();
-        // Reversing the adapter's list and rebinding puts b1 in the first row, so card now shows
-        // Chez Ana.
+        // Reversing the adapter's list puts b1 in the first row. The row is then rebound several
+        // times, as scrolling does, and must keep a single live count rather than one per bind.
         Collections.reverse(adapter.getListe_produit());
-        adapter.notifyDataSetChanged();
-        idle();
-        List<String> shown = new ArrayList<>();
-        ((TextView) card.findViewById(R.id.nb_annonce)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        for (int i = 0; i < 5; i++) {
+            adapter.notifyDataSetChanged();
+            idle();
+        }
+        card = list.getChildAt(0);
+        assertEquals("Chez Ana", text(card, R.id.nom_shp));
+        List<String> shown = watch((TextView) card.findViewById(R.id.nb_annonce));
         product("p4", "b2", false);
         idle();
         // That text is "1", b1's own count, not b2's new total of 3, so a product added to another
-        // shop never leaks into this row.
+        // shop never leaks into this row, and it is written once, not once per earlier bind.
         assertEquals(Arrays.asList("1"), shown);
+        // A product added to b1 itself rewrites the row a single time with the new total.
+        product("p5", "b1", false);
+        idle();
+        assertEquals(Arrays.asList("1", "2"), shown);
     }
 
     @Test
@@ -270,8 +287,12 @@
         // p9 is sold but belongs to b1, so b2's sold tab starts empty.
         product("p9", "b1", true);
         DetailleShopActivity activity = openShop("b2");
-        activity.findViewById(R.id.tab_vendus).performClick();
-        idle();
+        // The tab is opened three times, as a user coming back to it would; each visit must
+        // replace its listener rather than add another.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.tab_vendus).performClick();
+            idle();
+        }
         TextView empty = activity.findViewById(R.id.emptyliste);
         assertEquals("Aucun produit vendu pour le moment", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -284,5 +305,10 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Chaise p2", text(list.getChildAt(0), R.id.product_name));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // A second sold product adds exactly one row, not one per earlier visit to the tab.
+        product("p3", "b2", true);
+        idle();
+        assertEquals(2, list.getChildCount());
     }
 }
